The window check for screens says nothing about a text that its own view cuts off. A label in a box too low for its lines, or a one-line text wider than its room, passes as fine although the member can't read it to the end. We want these texts reported with the other misfits, saying whether lines are lost at the bottom or the text runs out at the side. A text that ends in "…" by design should pass, except on a button, where the words must show in full. Texts the member can drag along inside their view, fields included, stay unreported.

For a visible text that is not a field, the check asks two things once it knows the view is on the screen: whether something hides it, through `reached`, and whether its colour is too close to `ground(v)`. Both treat the view as a whole. Neither looks at the text inside it, so a view that sits in plain sight in a good colour passes even when half of its words fall outside its own edges.

That is a real gap for a check whose stated subject is what a member can't use. A fixed height, a limit on lines or a longer string can all leave a view with sensible bounds and a text that stops in the middle of a sentence. The missing part belongs beside the colour test, because the condition there already picks out the right views: a `TextView` with words in it that isn't an `EditText`.

The view's own `Layout` is the place to get the facts. Comparing the length of the string with the width of the view would be a guess about fonts and wrapping, while the layout knows each line's baseline and extent as they are drawn. The room to compare with is the view's size less its compound padding, which also takes in icons beside the text and the mark of a checkbox.

For the height I compare the baseline of each line with that room and not the bottom of the line. The bottom includes font padding and spacing, so a snug label whose letters all show would be reported for a few empty pixels. A baseline below the room means the letters themselves are cut. The price is that a clipped tail of a "g" goes unreported, and I accept that to keep false alarms out of the list. Text taller than its room is drawn from the top, so the measurement needs no correction for gravity.

Take a view 100 px wide and 40 px high without padding, holding three lines with baselines at 15, 35 and 55, in black on white. Today the colour test finds nothing and, if nothing lies over the view, no misfit comes out. With the new check 15 and 35 are within 40 and 55 is not, so the list gains an entry ending in "is cut off: 1 of 3 lines lie below its edge". At 60 px high all three baselines fit and nothing is added.

For the width, take a one-line text 120 px long in a view 100 px wide with 10 px of padding on each side. The room is 80 px and 120 is more than 81, so it is reported as cut off at the side. The extra pixel absorbs rounding between fractional text widths and whole view sizes. I use `getLineMax` since it leaves out trailing spaces, which nobody misses.

An ellipsis needs a decision. Where the view has `getEllipsize()` set, the designer has chosen to shorten, and the reader sees that there is more, so the sideways test is skipped. Reporting every shortened title would bury the real faults. A button is different: its words say what a tap does, and a tap is no way to read the rest. So an ellipsis on a `Button` is reported, and since a checkbox or radio button is a `Button` too, it is held to the same rule. The baseline test still runs on a view with an ellipsis set, because a box can be too low for that as well.

Three cases have to stay silent. A view without a layout has nothing to measure. A text with a movement method can be dragged by the member inside its view, so what lies past the edge is within reach. Links count here too, since their movement method also scrolls. Lines without extent, such as the one after a trailing line break, are left out of both the count and the total, otherwise a label ending in a blank line would be reported for losing nothing.

The new finding comes after the colour one for the same view, so the order of what is reported today stays. `Start` goes through every misfit in the list and probably fails on any of them, so a screen that has such a text now may start to fail. That is the purpose, but the existing screens still have to be run to see which ones it touches. `reached`, which `Start` also calls directly, keeps its result. The class comment lists the kinds of misfit and has to name the new one.

A test should pin down the three-line label at both heights, the wide one-line text with and without an ellipsis, and the same shortened text on a button. It should also hold a scrolling text and a label ending in a line break to no report. The measured widths depend on how the test environment draws text, so it is safer to derive view sizes from the layout than to write pixel numbers down.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 /**
  * What a member can't use on a window as it is laid out: a control (a text, a field, an image, anything that
  * takes a tap) that is 0 px, off the screen where nothing scrolls it on, under another view, a text in the
- * colour of what lies under it, or a button with neither word, image nor shape.
+ * colour of what lies under it, a text its own view cuts off, or a button with neither word, image nor shape.
  */
 final class ScreenFit {
 
@@ -65,6 +67,8 @@
             if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().trim().length() > 0) {
                 Integer ground = ground(v);
                 if (ground != null && close(((TextView) v).getCurrentTextColor(), ground)) found.add(name + " is in the colour of its background");
+                String cut = cut((TextView) v);
+                if (cut != null) found.add(name + cut);
             }
             if (v.isClickable() && v.getBackground() == null && !painted(v)) found.add(name + " has no word, image or shape");
         }
@@ -94,6 +98,42 @@
             if (over != null && scroller != null && !within(over, scroller)) return null;
             if (over != null && !within(over, v) && !within(v, over)) return name(v) + " is under " + name(over);
         }
+        return null;
+    }
+
+    /**
+     * How the view cuts its own text off, to follow the view's name; null where the text shows to its end.
+     * A text that ends in "…" by design says itself that there is more, so that counts on a button only:
+     * its words tell what a tap does.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        // a text with a movement method is dragged along inside its view, so the member gets to its end
+        if (layout == null || t.getMovementMethod() != null) return null;
+        boolean shortens = t.getEllipsize() != null;
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int lines = 0;
+        int below = 0;
+        boolean sideways = false;
+        boolean shortened = false;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float width = layout.getLineMax(i);
+            // a blank line, as after a line break at the end, has nothing to miss
+            if (width <= 0) continue;
+            lines++;
+            if (layout.getLineBaseline(i) > high) {
+                // the letters stand on the baseline: past the edge they are cut, not just the space under them
+                below++;
+            } else if (!shortens && width > wide + 1) {
+                sideways = true;
+            } else if (t instanceof Button && layout.getEllipsisCount(i) > 0) {
+                shortened = true;
+            }
+        }
+        if (below > 0) return " is cut off: " + below + " of " + lines + " lines lie below its edge";
+        if (sideways) return " is cut off at the side";
+        if (shortened) return " is a button with its words cut short";
         return null;
     }
 
